Every answer in a dialog closes it as soon as it is chosen, so an answer like "more info" or "toggle sound" cannot leave the question up. Let individual answers report their result while the dialog stays open. Answers that don't ask for this must still close it.

When a DialogBoxButton is pressed, onPressed hands dialog.viewId, index and dialog.optionIds to GameGDX.instance.onDialogResult and then unconditionally calls GameManager.currentCanvas.removeSubView(dialog). Reporting an answer and dismissing the dialog are therefore one inseparable step. An answer that only triggers a side action has no way to keep the question on screen; the game would have to build the dialog again after every such press.

The decision belongs on the button, because a single dialog can mix answers that finish it with answers that don't. A flag on the dialog would force the same behaviour on all of them. Inferring it from the index or title would be fragile, since titles are display text. I also don't want an extra constructor argument: DialogBoxView already creates its buttons with the present constructor, and that call should compile and behave as it does now. The class already has a public active field with a deactivate method that switches it off, so a closesDialog field that starts true, with a keepDialogOpen method that clears it, fits the same shape.

Take a button with index 1. Today a press reports 1 and removes the dialog. With the new lines and no opt-in, closesDialog is true and the same two calls happen in the same order. After keepDialogOpen, a press reports 1 and the dialog is left alone, so a second press reports 1 again. That repetition is right for a toggle or an info page, but whoever handles the result has to expect it, so it goes in the method's comment. The flag is read after the report, which means a handler holding the button could still opt out of closing during that call.

The class comment says a press closes the dialog, which would no longer hold for every button, so it needs the exception. A test should pin down that a default button reports once and removes its dialog, and that an opted-in button reports on each of two presses with no removal. It should also check that opting in one button leaves its neighbours closing the dialog as before.

@@ -15,7 +15,8 @@
 
 /**
  * One answer button of a DialogBoxView: its nine-patch background with the title over it. A press
- * reports the button's index as the dialog's result and closes the dialog.
+ * reports the button's index as the dialog's result and closes the dialog, unless the button was
+ * told to keep it open.
  */
 public class DialogBoxButton implements SelectableButton {
     public int index;
@@ -24,6 +25,8 @@
     public NinePatchDrawable background;
     public DialogBoxView dialog;
     public boolean active = true;
+    // False for an answer that reports its result but leaves the dialog on screen.
+    public boolean closesDialog = true;
 
     public DialogBoxButton(int index, String title, GUIObject guiObject, NinePatchDrawable background, DialogBoxView dialog) {
         this.index = index;
@@ -46,7 +49,17 @@
         // The result is reported before the dialog is removed, and it reads dialog.viewId and
         // optionIds from the dialog at that point.
         GameGDX.instance.onDialogResult(dialog.viewId, index, dialog.optionIds);
-        GameManager.currentCanvas.removeSubView(dialog);
+        if (closesDialog) {
+            GameManager.currentCanvas.removeSubView(dialog);
+        }
+    }
+
+    /**
+     * Makes a press report the result without closing the dialog, for answers that only trigger a
+     * side action. The dialog stays usable, so every further press reports the result again.
+     */
+    public void keepDialogOpen() {
+        closesDialog = false;
     }
 
     public void deactivate() {
